When the first bind of the live search section has no parsable "items", the adapter is built with a null list and will probably crash as soon as the list is laid out. A tap on a stale row position also crashes. The section should show an empty list instead, and such taps should do nothing.

On every bind, postBindView parses "items" into liveBeans and copies the entries into mLiveBeans only when the parse is non-null. The first bind then builds the adapter from liveBeans, the freshly parsed list, and not from mLiveBeans. If "items" is absent or does not parse on that first bind, liveBeans is null and LiveAdapter is created with a null list. The recycler adapter base probably reads the size of its data list for the item count, so the section would probably fail with a null pointer as soon as the RecyclerView lays it out. Even when the parse succeeds, the adapter holds one list while the click handler indexes into mLiveBeans, which is a different list. They only agree because of the addAll just before.

The simplest fix is to give the adapter mLiveBeans from the start. mLiveBeans is created in initView and is never null. Later binds already pass it to notifyDataSetChanged, so the adapter and the click lookup then use the same list on every bind. I prefer this to a null check around the constructor, because that check would leave the adapter unbuilt and would need another branch on the next bind.

The click handler reads mLiveBeans.get(position) before anything else. RecyclerView can report RecyclerView.NO_POSITION (-1) for a holder that is being rebound, and a refresh clears mLiveBeans before refilling it. Such a tap would throw IndexOutOfBoundsException. I check the position against mLiveBeans first and do nothing when it is out of range. I also move the fId lookup inside the Util.isFastClick() branch, because only that branch uses it. The login or full-screen routing stays exactly as it is.

Example: a first bind with "items" missing. Today liveBeans is null and the adapter gets null. Afterwards the adapter gets the empty mLiveBeans and shows no rows. A second bind with three items adds them to mLiveBeans, and notifyDataSetChanged(mLiveBeans) shows three rows. A tap reported at position -1 throws today and is ignored afterwards. A test should cover the null first parse followed by a populated bind, and a click at -1 and at size().

@@ -78,17 +78,21 @@
         }
 
         if (mLiveAdapter == null) {
-            // The first adapter gets liveBeans, and later binds pass mLiveBeans to
-            // notifyDataSetChanged.
-            mLiveAdapter = new LiveAdapter(getContext(), liveBeans);
+            // The adapter is built on mLiveBeans, the same list the click handler reads, so a
+            // first bind whose "items" do not parse gives it an empty list instead of null.
+            mLiveAdapter = new LiveAdapter(getContext(), mLiveBeans);
             mRecyclerView.setAdapter(mLiveAdapter);
             mLiveAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The id is taken from mLiveBeans by position before the click check.
-                    String fId = mLiveBeans.get(position).getFId();
+                    // A position outside mLiveBeans (e.g. NO_POSITION during a refresh) opens
+                    // nothing.
+                    if (position < 0 || position >= mLiveBeans.size()) {
+                        return;
+                    }
                     // Nothing opens unless Util.isFastClick() returns true.
                     if (Util.isFastClick()) {
+                        String fId = mLiveBeans.get(position).getFId();
                         // Either flag on the current login user sends the tap to the login screen
                         // instead of the live page.
                         if (LoginUserUtil.getLoginUser().isGuest() || LoginUserUtil.getLoginUser().isNeedLogin()) {
